The salvia-extract-in-pipe guide page spells out every image and every text line as its own hand-written call. Each image needs a texture call paired with the draw right after it, and moving one without the other shows the wrong picture. The text lines are also written in an order that does not match where they appear on screen. Adding an ingredient or a line of text means copying calls and keeping all of this in step by hand.

The page's content should be described in one place, in the order it reads from top to bottom, so that changing it means editing a list. What players see must stay exactly the same.

Today the background method sets the shader colour and blending once. It binds the screen's own texture and draws it using the two size fields. After that it repeats the same two-line pattern five times: bind a texture into slot 0 with `RenderSystem.m_157456_`, then call `m_93133_` with offsets from `f_97735_` and `f_97736_`. Each image is square, and its size is passed four times, as width, height, texture width and texture height. A comment in that method already warns that every texture call belongs to the draw right after it and must not be separated from it. Needing that warning is the real weakness: the page layout is expressed as code, so it can be broken by moving code around.

The label method has the same problem in another form. It makes seven `m_92889_` calls. Each one builds its key by hand from the full `gui.psychadelic.salviaextractinpipegui.` prefix and passes one of two colour literals, -26368 or -16761113. The paragraph at x -54 sits at y 61, 70, 79, 88 and 97. Yet the line at 88 is written last, and the heading at y 7 sits in the middle of the method. A comment has to explain that a new line is placed by its y value and not by where it sits in the method. Anyone extending the guide has to read the numbers to know the order.

The fix I want is to describe the page as data. The five overlay images become a list of small records. Each record holds a `ResourceLocation`, an x offset, a y offset and one size. The seven text lines become a second list. Each entry holds the part of the key after the screen prefix, its x and y, and its colour. The two methods then loop over these lists. A texture bind and its draw sit inside the same loop body, so they can no longer drift apart. The label list is written top to bottom, so its order matches the screen.

The first background draw stays outside the list. It uses `this.f_97726_` and `this.f_97727_` as both region and texture size, and the constructor comment describes that difference from the other images. Forcing it into a record with one square size would lose it, because width 0 and height 166 are not square. I keep that call exactly where it is, between the state setup and the loop. `RenderSystem.m_69461_()` still follows the loop, so the existing note about drawing between state setup and reset stays true.

Image order in the list matters because later draws cover earlier ones. The open book at -90, -11, 256 must come first. Plus, pipe-with-substance, sodium chloride and pipe item follow in the same order they are drawn now. The list's doc comment says so, so nobody sorts it by position. Label order, by contrast, has no visual effect: the seven lines sit at distinct positions and do not overlap. So I am free to list them by y. The heading goes first at y 7, then the paragraph from 61 to 97, then the "empty" caption at -26, 134.

For the two colours I introduce named constants for the ordinary text colour and the highlight colour. That way it is plain which lines stand out: the heading at y 7 and the closing line at y 97. It also means a colour tweak is one change instead of several. The key prefix becomes a constant too. It is used by every label and by the previous-page button's caption, so the full key strings passed to `Component.m_237115_` come out character for character as before. That matters, because the language file probably holds exactly those keys, and any drift would show raw keys in game.

I considered keeping the separate calls and only reordering them by y. That would fix readability of the labels but not the texture pairing. It would also leave the colour literals and key prefix repeated seven times. I also considered using parallel arrays of offsets and paths. Records keep each entry's values together and read better in a list literal. The project targets a Java level that has records, so this fits.

To keep the image list readable, the image record gets a second constructor that takes the path string and builds the `ResourceLocation`. Building the locations once at class initialisation also means the render method no longer creates five new `ResourceLocation` objects every frame. That is a side effect of the data-driven layout, not its purpose. This is a client-only screen class, so static initialisation of these values happens on the client like the existing `texture` field.

The button in init gets the same treatment on a small scale. Its offset -162, +151 and size 77 by 20 move into named constants next to the tables. Its caption key is built from the shared prefix. The lambda, the message with id 0, the direct `handleButtonAction` call, the `guistate` entry and the `m_142416_` call all stay as they are. The comment describing the button's span is rewritten to point at the constants, while keeping the numbers it states, -162 to -85, which still hold.

Here is one image as an example, with `f_97735_` at 100 and `f_97736_` at 40. Today the pipe-with-substance draw lands at 82, 164 with 32, 32, 32, 32 as its sizes. Under the loop, its record has offsets -18 and 124 and size 32. That gives `m_93133_(ms, 82, 164, 0, 0, 32, 32, 32, 32)`, bound to the same texture path.

For a label, take the line keyed `label_to_make_a`. Today it is the seventh call, drawn at -54, 88 in colour -26368 with key `gui.psychadelic.salviaextractinpipegui.label_to_make_a`. Under the new code it is the fifth entry. It is drawn at -54, 88 with the text colour constant, which holds -26368, and the prefix plus `label_to_make_a` yields the identical key. The heading `label_salvia_extract_in_pipe` moves from fourth to first, still at -54, 7 in -16761113.

Beyond the two render methods and init, a few other things need updating. The file needs an import of `java.util.List` for `List.of`. The header comment should mention that the images and lines now come from tables. The comments inside both render methods that talk about pairing and call order must be replaced, since those hazards no longer exist in that form. The constructor comment still holds: the other images pass sizes that do not depend on the two fields. The keyboard flag handling and the escape-key handling in `m_7933_` are untouched.

A test, or a careful in-game check, should pin down three things. The image list has five entries in the current draw order with the current offsets and sizes. The label list yields the seven exact translation keys, positions and colours. The button keeps its bounds and still sends id 0 with the screen's coordinates. Comparing screenshots before and after at a fixed GUI scale is the simplest confirmation that nothing moved. The one edge worth watching is a missing key after the prefix is joined, which would show as a raw key on the page.

@@ -1,6 +1,7 @@
 /*
  * Displays one guide page over a container menu: it layers six fixed images around the screen's
  * two position fields, draws seven text lines looked up by key, and adds a single button. The
+ * overlay images and text lines come from two tables near the top of the class. The
  * constructor copies the block coordinates and player out of the menu, and the button later
  * reports them back. Init turns a keyboard flag on, builds the button and records it in a map
  * shared with the menu class; removal turns the flag off again. A click sends action id 0 with the
@@ -12,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.psychadelic.PsychadelicMod;
 import net.mcreator.psychadelic.network.SalviaextractinpipeguiButtonMessage;
@@ -56,6 +58,65 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("psychadelic:textures/screens/salviaextractinpipegui.png");
 
+	/**
+	 * Colour of the ordinary instruction lines on the page.
+	 */
+	private static final int TEXT_COLOR = -26368;
+	/**
+	 * Colour of the heading and of the line naming the result at the end of the paragraph.
+	 */
+	private static final int HIGHLIGHT_COLOR = -16761113;
+	/**
+	 * Shared start of every translation key used on this page.
+	 */
+	private static final String LABEL_PREFIX = "gui.psychadelic.salviaextractinpipegui.";
+
+	private static final int PREVIOUS_PAGE_X = -162;
+	private static final int PREVIOUS_PAGE_Y = 151;
+	private static final int PREVIOUS_PAGE_WIDTH = 77;
+	private static final int PREVIOUS_PAGE_HEIGHT = 20;
+
+	/**
+	 * One image drawn over the page: its texture, its offset from the two position fields and its
+	 * square size, used both as the drawn region and as the texture size.
+	 */
+	private record PageImage(ResourceLocation texture, int offsetX, int offsetY, int size) {
+		private PageImage(String path, int offsetX, int offsetY, int size) {
+			this(new ResourceLocation(path), offsetX, offsetY, size);
+		}
+	}
+
+	/**
+	 * One text line: the part of its key after the page prefix, its position relative to the
+	 * container origin and its colour.
+	 */
+	private record PageLabel(String key, int x, int y, int color) {
+	}
+
+	/**
+	 * Images in drawing order; later entries are drawn over earlier ones, so the open book comes
+	 * first and the ingredients lie on top of it. Do not sort this list by position.
+	 */
+	private static final List<PageImage> PAGE_IMAGES = List.of(
+			new PageImage("psychadelic:textures/screens/chemistrybookguiopen.png", -90, -11, 256),
+			new PageImage("psychadelic:textures/screens/plus.png", 0, 34, 8),
+			new PageImage("psychadelic:textures/screens/pipe_with_substance.png", -18, 124, 32),
+			new PageImage("psychadelic:textures/screens/sodiumchlorideforgui.png", -45, 31, 16),
+			new PageImage("psychadelic:textures/screens/pipe_item_1.png", 26, 26, 32));
+
+	/**
+	 * Text lines listed from top to bottom as they appear on the page; the paragraph at x -54 runs
+	 * in steps of 9 from y 61 to 97, so a new line goes in at the place its y value gives it.
+	 */
+	private static final List<PageLabel> PAGE_LABELS = List.of(
+			new PageLabel("label_salvia_extract_in_pipe", -54, 7, HIGHLIGHT_COLOR),
+			new PageLabel("label_put_salvia_extract", -54, 61, TEXT_COLOR),
+			new PageLabel("label_and_a_pipe_into_a", -54, 70, TEXT_COLOR),
+			new PageLabel("label_crafting_table_to_make", -54, 79, TEXT_COLOR),
+			new PageLabel("label_to_make_a", -54, 88, TEXT_COLOR),
+			new PageLabel("label_salvia_extract_in_pipe1", -54, 97, HIGHLIGHT_COLOR),
+			new PageLabel("label_empty", -26, 134, TEXT_COLOR));
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The first call runs before the superclass call so what it draws lies beneath the
@@ -72,27 +133,16 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// Each slot-0 texture call is paired with the draw right after it; moving a draw away from
-		// its texture call would make it use the wrong image.
+		// The screen's own texture is sized by the two size fields, unlike the table images.
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/chemistrybookguiopen.png"));
-		// Every image is placed by offsets from the two position fields, e.g. this 256 by 256
-		// image at -90, -11, so the whole page moves together when those fields change.
-		this.m_93133_(ms, this.f_97735_ - 90, this.f_97736_ - 11, 0, 0, 256, 256, 256, 256);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/plus.png"));
-		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 34, 0, 0, 8, 8, 8, 8);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/pipe_with_substance.png"));
-		this.m_93133_(ms, this.f_97735_ - 18, this.f_97736_ + 124, 0, 0, 32, 32, 32, 32);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/sodiumchlorideforgui.png"));
-		this.m_93133_(ms, this.f_97735_ - 45, this.f_97736_ + 31, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/pipe_item_1.png"));
-		this.m_93133_(ms, this.f_97735_ + 26, this.f_97736_ + 26, 0, 0, 32, 32, 32, 32);
+		// Every table image is placed by offsets from the two position fields, so the whole page
+		// moves together when those fields change; each bind sits with its own draw.
+		for (PageImage image : PAGE_IMAGES) {
+			RenderSystem.m_157456_(0, image.texture());
+			this.m_93133_(ms, this.f_97735_ + image.offsetX(), this.f_97736_ + image.offsetY(), 0, 0, image.size(), image.size(), image.size(), image.size());
+		}
 
 		RenderSystem.m_69461_();
 	}
@@ -115,18 +165,11 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Lines are 9 apart: y 61, 70, 79, 88 and 97 at x -54 form one paragraph even though the
-		// call order puts 88 last, so a new line must be placed by its y value, not by its
-		// position in this method.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.psychadelic.salviaextractinpipegui.label_put_salvia_extract"), -54, 61, -26368);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.psychadelic.salviaextractinpipegui.label_and_a_pipe_into_a"), -54, 70, -26368);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.psychadelic.salviaextractinpipegui.label_crafting_table_to_make"), -54, 79, -26368);
-		// This line at y 7 and the one at y 97 pass a different last argument from the five lines
-		// around them.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.psychadelic.salviaextractinpipegui.label_salvia_extract_in_pipe"), -54, 7, -16761113);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.psychadelic.salviaextractinpipegui.label_empty"), -26, 134, -26368);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.psychadelic.salviaextractinpipegui.label_salvia_extract_in_pipe1"), -54, 97, -16761113);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.psychadelic.salviaextractinpipegui.label_to_make_a"), -54, 88, -26368);
+		// Each line is drawn at its own position and colour from the label table, with its key
+		// built from the shared page prefix.
+		for (PageLabel label : PAGE_LABELS) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_(LABEL_PREFIX + label.key()), label.x(), label.y(), label.color());
+		}
 	}
 
 	@Override
@@ -141,9 +184,10 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The button is 77 by 20 at offset -162, +151, spanning x -162 to -85 relative to the left
-		// position field.
-		this.button_previous_page = new Button(this.f_97735_ - 162, this.f_97736_ + 151, 77, 20, Component.m_237115_("gui.psychadelic.salviaextractinpipegui.button_previous_page"), e -> {
+		// The button is PREVIOUS_PAGE_WIDTH by PREVIOUS_PAGE_HEIGHT (77 by 20) at offset -162, +151,
+		// spanning x -162 to -85 relative to the left position field.
+		this.button_previous_page = new Button(this.f_97735_ + PREVIOUS_PAGE_X, this.f_97736_ + PREVIOUS_PAGE_Y, PREVIOUS_PAGE_WIDTH, PREVIOUS_PAGE_HEIGHT,
+				Component.m_237115_(LABEL_PREFIX + "button_previous_page"), e -> {
 			if (true) {
 				// Sends id 0 with the captured coordinates to the server, then calls the same
 				// handler directly with the client-side player, so the action runs on both sides.
